The task detail entity holds seven nested field beans: video path, business price, car info, task telephone, order city, product type and record date. Each bean carries its own IsEdit, BackReason and a local modified flag. There is no single way to ask the entity whether the user has changed any of them. Each modification screen therefore has to check seven getters one by one, with their null checks. The same applies to resetting the flags after a submit.

The entity should answer "was anything modified?" and be able to clear all the flags. It should also let callers treat the beans uniformly. The JSON shape and the parcel layout must not change.

The entity classifies tasks with isTCKG and isYGKG. Below those helpers sit the nested bean classes, each declared as implementing Parcelable and nothing else. RecordDateBean is the first of them. Every one of the seven beans has the same trio next to its own data: an int IsEdit, a String BackReason and a boolean modified. Each also exposes getIsEdit, getBackReason, isModified and setModified as public methods with the same signatures. The type system does not know they share this shape, because the only common supertype is Parcelable.

Several modification fragments keep a TaskDetailModelEntity called modelDetail and pull individual beans out of it, such as getBusinessPrice(). To decide whether anything needs submitting, such a screen has to fetch each bean, check it for null, and read its flag. To reset after a submit, it has to repeat the walk with setModified(false). The list of seven beans is implicit knowledge scattered across callers, and a newly added bean is easy to miss. That is the gap: the entity owns the beans but offers no aggregate view of their edit state.

My plan is a small nested interface, EditableFieldBean, declared inside TaskDetailModelEntity next to the beans. It lists exactly the four methods the beans already have: getIsEdit, getBackReason, isModified and setModified. Each of the seven bean declarations then changes from "implements Parcelable" to "implements Parcelable, EditableFieldBean". No bean needs a new method body, because the public methods already match. The interface is static by nature as a member interface, so naming it as CarDetails183.TaskDetailModelEntity.EditableFieldBean works the same way as naming the beans today.

On top of the interface the entity gets three methods. getEditableFields returns a fresh ArrayList of the beans that are present. A private static addIfPresent skips nulls. hasModifiedFields returns true as soon as one present bean reports isModified. clearModifiedFlags calls setModified(false) on every present bean. The list follows the order writeToParcel uses for the beans: VideoPath, BusinessPrice, CarInfo, Tasktel, OrderCity, ProductTypeInfo, RecordDate. A caller that shows the fields in a list then gets a stable, documented order.

The code suggests other routes. One is a shared abstract base class holding IsEdit, BackReason and modified. I reject it. Each bean writes those three fields at its own position in writeToParcel; CarInfoBean, for instance, puts FullName after BackReason. A base class that parcels its own fields would either reorder the layout or force awkward split calls. Moving the fields into a superclass would also change how Gson walks the hierarchy. Gson does include superclass fields, but I would rather not touch field declarations the JSON depends on. A second route is to give the entity only hasModifiedFields with seven explicit null-checked conditions and no interface. That works, but it repeats the seven-bean walk in the clear method, and callers still cannot iterate the beans uniformly. Reflection over the fields is out of the question for a plain bean like this.

Serialization must stay unchanged. The interface adds no fields, so Gson's reflective mapping sees exactly the same members. The payload keys stay the capitalised field names, and a key named modified is still the only thing that sets the flag from JSON. Gson ignores methods, so the new getEditableFields is not mistaken for a property. The parcel layout is untouched because no writeToParcel, Parcel constructor, readFromParcel or CREATOR is modified. The modified byte already travels with each bean, so edit state still survives an Intent or Bundle round trip.

Null beans are the main edge case. A payload that omits, say, VideoPath leaves that field null after Gson parsing. A null written with writeParcelable also comes back null. getEditableFields simply leaves such beans out, so hasModifiedFields and clearModifiedFlags never throw for a missing bean. The returned list is new on every call, so a caller that adds to it or removes from it does not affect the entity. Its elements are the entity's own bean instances, though, so setModified called on an element changes the entity. I document that explicitly, because the other list getters in this class return stored lists, and the contrast matters.

The scope of "modified" deserves a clear statement. The four picture lists, AddPicList, SpecialProvinceList and the scalar task fields have no modified flag. hasModifiedFields does not and cannot report changes to them, and its comment says so. Otherwise a caller could read "false" as "nothing at all changed", when only the seven field beans were consulted.

Take an entity parsed from {"Data":{"TaskType":2,"CarInfo":{"MakeName":"x"},"RecordDate":{"Value":"2020"}}}. Under the present code, a caller who wants to know whether anything was edited has to call seven getters. Five of them return null, and the two present beans report isModified() false. With the new methods, getEditableFields() returns two elements, CarInfo then RecordDate, and hasModifiedFields() returns false. If the screen then calls setModified(true) on the CarInfo bean, hasModifiedFields() returns true. After clearModifiedFlags() both flags are false again, and hasModifiedFields() returns false.

A second example: a fully populated entity is parcelled with Tasktel's flag set, then rebuilt through CREATOR. Today the flag comes back as byte 1 and Tasktel.isModified() is true, and that stays the same. On the rebuilt object, hasModifiedFields() returns true and getEditableFields() has seven entries, with Tasktel in fourth position.

For callers nothing changes. Existing lines keep compiling and behave as before: getTaskDetailModel(), getBusinessPrice(), getPicSpecialList(), getNewEdition() and getTaskType(). Adding an interface to a class and methods to the entity is source- and binary-compatible for them. The only visible difference is the new public API, which the modification fragments can adopt at their own pace. isTCKG and isYGKG are left exactly as they are.

A test should pin down five things. First, getEditableFields skips null beans and keeps the writeToParcel order. Second, hasModifiedFields is false for a freshly parsed entity without modified keys, and true once any single bean is flagged. Third, clearModifiedFlags resets every present bean. Fourth, modifying the returned list does not alter the entity's beans. Fifth, a Parcel round trip of CarDetails183 with one flagged bean still reports hasModifiedFields true, which confirms the layout is unchanged. A Gson check that toJson output has the same keys before and after implementing the interface would also guard the JSON contract.

@@ -444,11 +444,73 @@
 		}
 
 		/**
+		 * Common view of the seven nested beans. Each one carries IsEdit, BackReason and a local
+		 * modified flag next to its own data. This interface adds no fields, so neither the JSON
+		 * shape nor any parcel layout changes when a bean implements it.
+		 */
+		public interface EditableFieldBean {
+			int getIsEdit();
+
+			String getBackReason();
+
+			boolean isModified();
+
+			void setModified(boolean modified);
+		}
+
+		/**
+		 * Returns the nested beans that are present, in the order writeToParcel writes them:
+		 * VideoPath, BusinessPrice, CarInfo, Tasktel, OrderCity, ProductTypeInfo, RecordDate.
+		 * Beans that are null are skipped. The list is new on each call, but its elements are the
+		 * entity's own beans, so setModified on them changes this entity.
+		 */
+		public ArrayList<EditableFieldBean> getEditableFields() {
+			ArrayList<EditableFieldBean> fields = new ArrayList<>();
+			addIfPresent(fields, VideoPath);
+			addIfPresent(fields, BusinessPrice);
+			addIfPresent(fields, CarInfo);
+			addIfPresent(fields, Tasktel);
+			addIfPresent(fields, OrderCity);
+			addIfPresent(fields, ProductTypeInfo);
+			addIfPresent(fields, RecordDate);
+			return fields;
+		}
+
+		private static void addIfPresent(ArrayList<EditableFieldBean> fields, EditableFieldBean field) {
+			if (field != null) {
+				fields.add(field);
+			}
+		}
+
+		/**
+		 * True when at least one present nested bean has its modified flag set. The picture lists
+		 * and the scalar task fields carry no such flag and are not considered.
+		 */
+		public boolean hasModifiedFields() {
+			for (EditableFieldBean field : getEditableFields()) {
+				if (field.isModified()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sets the modified flag of every present nested bean back to false, for example after the
+		 * changes have been submitted.
+		 */
+		public void clearModifiedFlags() {
+			for (EditableFieldBean field : getEditableFields()) {
+				field.setModified(false);
+			}
+		}
+
+		/**
 		 * Bean holding a single Value string plus IsEdit, BackReason and the modified flag.
 		 * writeToParcel and the Parcel constructor must keep the same order: Value, IsEdit,
 		 * BackReason, modified.
 		 */
-		public static class RecordDateBean implements Parcelable {
+		public static class RecordDateBean implements Parcelable, EditableFieldBean {
 
 			private String Value;
 			private int IsEdit;
@@ -549,7 +611,7 @@
 		 * Product type bean whose ProductTypeId string is the value isTCKG and isYGKG compare
 		 * against.
 		 */
-		public static class ProductTypeInfoBean implements Parcelable {
+		public static class ProductTypeInfoBean implements Parcelable, EditableFieldBean {
 
 			private String ProductTypeId;
 			private String ProductTypeName;
@@ -659,7 +721,7 @@
 		 * City bean with names stored as strings and ids as ints. The ints stay 0 when the JSON
 		 * omits them, so an id of 0 cannot be told apart from a missing id.
 		 */
-		public static class OrderCityBean implements Parcelable {
+		public static class OrderCityBean implements Parcelable, EditableFieldBean {
 
 			private String OrderCityName;
 			private String OrderProvinceName;
@@ -785,7 +847,7 @@
 		 * Same shape as RecordDateBean: Value, IsEdit, BackReason and modified, written and read
 		 * in that order.
 		 */
-		public static class TasktelBean implements Parcelable {
+		public static class TasktelBean implements Parcelable, EditableFieldBean {
 
 			private String Value;
 			private int IsEdit;
@@ -870,7 +932,7 @@
 		 * getters. For example, FullName is written after BackReason rather than next to the other
 		 * name fields.
 		 */
-		public static class CarInfoBean implements Parcelable {
+		public static class CarInfoBean implements Parcelable, EditableFieldBean {
 
 			private String MakeId;
 			private String ModelId;
@@ -1036,7 +1098,7 @@
 		 * Holds Value as a string, so any number in it reaches callers as text. IsEdit, BackReason
 		 * and modified follow it in the parcel.
 		 */
-		public static class BusinessPriceBean implements Parcelable {
+		public static class BusinessPriceBean implements Parcelable, EditableFieldBean {
 
 			private String Value;
 			private int IsEdit;
@@ -1121,7 +1183,7 @@
 		 * Has the same four-field layout as TasktelBean and BusinessPriceBean. The three are
 		 * distinct types, each with its own CREATOR that readParcelable looks up by class name.
 		 */
-		public static class VideoPathBean implements Parcelable {
+		public static class VideoPathBean implements Parcelable, EditableFieldBean {
 
 			private String Value;
 			private int IsEdit;
